The shared constants give codes for screens, payment types, ad-platform keys, orientations and verification-code types, but no way to check a value against its group. The payment values have gaps, the screen codes share numbers with the request codes, and orientation names only match in lower case. So every caller that gets a value from a server, an intent or a config must hand-write its own check, and some of those checks will probably be wrong. I want the constants to offer a correct membership check for each of these groups. Existing values and callers must stay as they are.

Today the class is a flat list of public constants and nothing more. Each group's doc comment warns about a trap in its values. The request codes share numbers with the TO_ dialog codes. The screen codes run from 0 to 12 and overlap the request codes. The payment types are 1 to 5, then 10, 11, 20, 21 and 40. The orientation names are lower case and a plain comparison is case-sensitive. The code types include one whose value is just login. The comments state these traps, but any code that has to decide whether an incoming int or string belongs to a group has to rebuild that knowledge itself.

Callers already need such checks. SDKActivity switches over the ACTIVITY_TYPE_ values. Several fragments compare SDKUtils.sActivityType against single screen codes, and PayFragment picks payment ways by PAY_TYPE_ values. Those sites work with constants they chose themselves, so they are fine. The weak point is a value that arrives from outside: a pay type in a server config, a screen code in an extra, an orientation string in a manifest-style setting. For these, the shape of the numbers makes the obvious check the wrong one.

The payment group shows this best. A range check from PAY_TYPE_ALI to PAY_IAPP_PAY, 1 to 40, looks reasonable, but it accepts 7, which is no payment type and is numerically REQUEST_TYPE_PAY_ORDER. Under the present lines nothing stops that. I want an exact-membership check over a private array that lists the ten constants by name. Then isPayType(7) gives false while isPayType(11), PAY_TYPE_WEB_WEIXIN, gives true. The array is private so nobody can overwrite an entry at run time, which a public static final array would allow. The comment on the group still tells readers to compare exact values, and I extend it to point at the check that does so.

The screen codes are different because they really are consecutive, from ACTIVITY_TYPE_LOGIN at 0 to ACTIVITY_TYPE_OPEN_WENVIEW at 12. For them a bounds check written against those two constants is correct and cheaper than a list. isActivityType(12) gives true and isActivityType(13) gives false. I put a note on the method that it only says a value lies in the screen range. Because REQUEST_TYPE_CONTACT_GM_INFO is also 12, the method cannot tell which group a bare number was meant for. That ambiguity is in the values themselves, and renumbering would break every caller and probably whatever a server sends. I leave the request group without a check for the same reason: 9 and the TO_ overlaps make "is this a request code" a question the numbers cannot answer cleanly.

For the string groups I could compare case-insensitively everywhere, but that would be wrong for ad keys and code types. Those strings probably go out to a server or an ad library as they are, so a check that accepted "Toutiao" would pass a value the consumer does not recognise. isAdKey and isCodeType therefore use exact equals against private arrays of the existing constants. isCodeType("login") gives true, and isCodeType("sms_login") gives false even though the constant's name suggests otherwise. A null input gives false, because the loop calls equals on the constant, not on the argument.

Orientation is the one group where case-folding helps. The comment already warns that comparison is case-sensitive, and a settings value such as "Landscape" is plausible input. A boolean that accepted it would mislead, because the caller would go on comparing "Landscape" against ORIENTATION_LANDSCAPE with equals and fail. So I want a lookup that returns the canonical constant itself, matched with equalsIgnoreCase, and null for anything else. Today "Landscape".equals(ORIENTATION_LANDSCAPE) is false. With the lookup, toOrientation("Landscape") returns "landscape", and after that a plain comparison works. toOrientation(null) returns null, since equalsIgnoreCase on the constant handles a null argument. I add one sentence to the orientation comment so the existing warning and the new way out sit together.

The shared loops go in two private contains overloads at the end of the class, one for int arrays and one for String arrays. Both are plain for loops with no java.util import. That keeps the file free of imports and of any assumption about language level or Android API level, which matters for an SDK that is probably built for old devices. Linear scans over at most ten entries cost nothing, so a set or a map is not worth the extra code.

Nothing existing changes. Every public constant keeps its name, type and value, including DEFAULT_CHANNEL_TAG, CURRENCY_UNIT, NUMBER_PHONE_NUMBERS and PHONE_SYSTEM. The switch in SDKActivity and the comparisons in the fragments compile and behave exactly as before. The new members are all static, so the class stays an uninstantiated holder. The two comments I touch stay true: the payment comment still says exact values must be compared, and the orientation comment still says the names are lower case.

One edge to keep in mind is the order of the PAY_TYPES array. In the class, PAY_TYPE_WEB_WEIXIN is declared after the two YEEPAY constants. I list the array in numeric order instead so it is easy to check against the comment's sequence of 1 to 5, 10, 11, 20, 21, 40. The order has no effect on the result. Another edge is adding a constant later. A new payment type or ad key must also go into its array, or its check will reject it. Putting each array directly under its group makes that hard to miss.

A test should pin the boundaries and the gaps. For payments, every one of the ten constants should give true, and 0, 6, 7, 9, 12, 22, 39 and 41 should give false. For screens, -1 and 13 should give false, and 0 and 12 true. For ad keys and code types, each constant should give true; an upper-case variant, an empty string and null should give false. For orientation, the lookup should return the identical constant for "LANDSCAPE", "Portrait" and the lower-case names, and null for "auto", the empty string and null.

I considered an enum per group with fromCode methods, since that would make the overlap between groups impossible to mix up at compile time. But the callers pass plain ints and strings into switch statements and httpRequest. Turning these groups into enums would force changes across the UI and utility classes and would probably touch what is sent over the wire. Static checks beside the existing constants fix the validation gap without touching any of that.

@@ -50,8 +50,18 @@
     public final static int ACTIVITY_TYPE_OPEN_WENVIEW = 12;   //打开网页界面
 
     /**
+     * Returns true when the code lies in the screen range above. It cannot tell a screen code from
+     * a request code with the same number; the caller must know which group it is reading.
+     */
+    public static boolean isActivityType(int code)
+    {
+        return code >= ACTIVITY_TYPE_LOGIN && code <= ACTIVITY_TYPE_OPEN_WENVIEW;
+    }
+
+    /**
      * Payment type values are not consecutive: 1 to 5, then 10, 11, 20, 21 and 40, so code that
-     * checks them has to compare exact values rather than a range.
+     * checks them has to compare exact values rather than a range. isPayType does that against
+     * the list kept below the constants.
      */
     public final static int PAY_TYPE_ALI = 1;    //支付宝支付
     public final static int PAY_TYPE_WEIXIN = 2; //APP微信支付
@@ -63,6 +73,19 @@
     public final static int PAY_TYPE_YEEPAY_2 = 21; //易宝支付
     public final static int PAY_TYPE_WEB_WEIXIN = 11; //H5微信支付
     public final static int PAY_IAPP_PAY= 40;
+
+    private static final int[] PAY_TYPES = {
+            PAY_TYPE_ALI, PAY_TYPE_WEIXIN, PAY_TYPE_UNION, PAY_TYPE_OFFICIAL_WEIXIN, PAY_TYPE_WEB_ALI,
+            PAY_TYPE_HEEPAY, PAY_TYPE_WEB_WEIXIN, PAY_TYPE_YEEPAY_1, PAY_TYPE_YEEPAY_2, PAY_IAPP_PAY
+    };
+
+    /**
+     * Returns true when the value is exactly one of the payment types above.
+     */
+    public static boolean isPayType(int payType)
+    {
+        return contains(PAY_TYPES, payType);
+    }
 
     public final static int NUMBER_PHONE_NUMBERS = 11;
 
@@ -76,15 +99,38 @@
     public static final String BAIDU_AD_KEY="baidu";
     public static final String GISM_AD_KEY="gism";
 
+    private static final String[] AD_KEYS = {
+            TOUTIAO_AD_KEY, GDT_AD_KEY, KUAISHOU_AD_KEY, BAIDU_AD_KEY, GISM_AD_KEY
+    };
+
+    /**
+     * Returns true when the key is exactly one of the ad-platform keys above, case included.
+     */
+    public static boolean isAdKey(String key)
+    {
+        return contains(AD_KEYS, key);
+    }
+
     public static final String DEFAULT_CHANNEL_TAG="0000000000";
     public static final String CURRENCY_UNIT = "元";
 
     /**
      * Orientation names are lower case, and a plain string comparison against them is
-     * case-sensitive.
+     * case-sensitive. toOrientation maps any casing of a known name to the constant itself.
      */
     public  static final String ORIENTATION_LANDSCAPE = "landscape";
     public  static final String ORIENTATION_PORTRAIT = "portrait";
+
+    public static String toOrientation(String value)
+    {
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(value)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (ORIENTATION_PORTRAIT.equalsIgnoreCase(value)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return null;
+    }
 
     /**
      * Code types are lower-case strings with underscores; the value of CODE_TYPE_SMS_LOGIN is just
@@ -95,8 +141,40 @@
     public static final String CODE_TYPE_SMS_LOGIN = "login";
     public static final String CODE_TYPE_NEW_RESET_PWD = "new_reset_pwd";
 
+    private static final String[] CODE_TYPES = {
+            CODE_TYPE_REGISTER, CODE_TYPE_BIND_PHONE, CODE_TYPE_SMS_LOGIN, CODE_TYPE_NEW_RESET_PWD
+    };
+
+    /**
+     * Returns true when the value is exactly one of the code types above, case included.
+     */
+    public static boolean isCodeType(String type)
+    {
+        return contains(CODE_TYPES, type);
+    }
+
 
     public static final String PHONE_SYSTEM = "Android";
 
+    private static boolean contains(int[] values, int value)
+    {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String[] values, String value)
+    {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
